The battery level of a Bluetooth Smart heart rate sensor is read once, right after the connection is set up, and never again. On a long workout the level shown stays frozen at that first value, even when the strap drains or warns that it is running low. Many sensors can notify battery level changes on their own. When the sensor offers this, the app should subscribe and show every new level as it arrives. Sensors that cannot notify should behave exactly as they do today. The GATT requests should still run one at a time.

Today the battery is handled as a single read. Once the heart rate descriptor write completes, onDescriptorWrite looks up BATTERY_SERVICE and calls readCharacteristic on BATTERY_LEVEL. The overload of onCharacteristicRead that takes the value then calls setBatteryLevel with the first byte, and only when the status is GATT_SUCCESS. Nothing subscribes to the characteristic. onCharacteristicChanged only reacts to HEART_RATE_MEASUREMENT, so even an unsolicited battery update would be dropped. The level reported to the parent manager is therefore whatever the sensor said at connection time, and it stays that way for the whole session. A new value comes only if autoConnect reconnects and the sequence runs again.

The Battery Service allows the Battery Level characteristic to support notifications, declared through PROPERTY_NOTIFY and backed by a Client Characteristic Configuration descriptor. Sensors that support this push a new percentage whenever it changes. So the gap is real and fits this class: it already knows the UUIDs involved and already enables notifications for the measurement.

The natural place to subscribe is right after the battery read finishes. The header comment says the chain is designed to run one GATT request at a time: discovery, then the measurement descriptor write, then the battery read. Android's GATT client drops or rejects a second request while one is still pending. Putting the subscription at the end of onCharacteristicRead keeps that rule, because by then the read is done and nothing else is queued. Subscribing in onDescriptorWrite alongside the read would issue two requests back to back, which is exactly what the current ordering avoids.

Subscribing means the same two steps the heart rate path needs. setCharacteristicNotification turns on local delivery, and the CLIENT_CONFIG descriptor, set to ENABLE_NOTIFICATION_VALUE, is written so the sensor starts sending. I put these in a small private method on the outer class, enableBatteryNotifications, which the anonymous callback can call. It checks first that the characteristic declares PROPERTY_NOTIFY and that the descriptor exists. Both are optional for this characteristic, so a plain read-only battery level is normal and must leave things as they are. In that case the method returns without issuing anything, and the level keeps the value that was read.

I considered reusing one generic helper for both the measurement and the battery. Changing the measurement path is not part of this task, though, and reshaping it would alter how a sensor with a missing measurement descriptor behaves today. So the measurement subscription stays untouched, and the new method is specific to the battery, with the comment pointing out that it takes the same two steps.

The main trap is the loop the subscription would create. Writing the battery descriptor makes the stack call onDescriptorWrite again, and that callback currently starts a battery read without looking at which descriptor completed. The read would then subscribe again, which writes the descriptor again, and so on without end. onDescriptorWrite therefore has to check descriptor.getCharacteristic().getUuid() and continue to the battery read only when the completed write belongs to HEART_RATE_MEASUREMENT. For any other descriptor it returns. That is the only other descriptor this class ever writes.

onCharacteristicRead is reorganised a little. It now returns early for anything that is not BATTERY_LEVEL, sets the level on GATT_SUCCESS as before, and then calls enableBatteryNotifications whatever the status was. I chose to subscribe even after a failed read. A read can fail for reasons that do not stop notifications, and the first notification then fills in a level that would otherwise never appear. When the read succeeds, the value reported is the same as today.

Both overloads of onCharacteristicRead still meet in the one that takes the value, so the platform split needs no extra handling. The same is true for onCharacteristicChanged. The older overload forwards to the one with the value, and that one gains an else branch: when the UUID is BATTERY_LEVEL, it calls setBatteryLevel with value[0] & 0xFF, the same decoding the read path uses. I adjust the forwarding comment, because it now covers battery updates as well as measurements.

The two comments that describe the class need small updates so they stay true. The file header describes the request chain ending with the battery read, and now also says that battery notifications are enabled after that read when the sensor offers them. The Spanish class Javadoc mentions the battery level characteristic, and now says it is read at connection and notified when the sensor allows it.

Reconnection needs no special care. autoConnect brings the link back, discovery runs on every connection, and the whole chain repeats: measurement subscription, battery read, battery subscription. Writing the configuration descriptor again on a bonded sensor that kept it is harmless. disconnect closes the client, so no subscription outlives it.

Here is an example. A sensor's Battery Level supports read and notify, and the read returns the single byte 0x50. Today setBatteryLevel gets 80, and the level stays 80 until the next connection. With the change, setBatteryLevel still gets 80 from the read. Then the descriptor is written, and its completion reaches onDescriptorWrite, where the UUID check returns without another read. Later a notification with value 0x4B arrives, and setBatteryLevel gets 75.

Now take a sensor whose Battery Level is read-only, with properties that lack PROPERTY_NOTIFY. The read returns 0x50, setBatteryLevel gets 80, enableBatteryNotifications returns at its first check, and no further GATT request is made. That is identical to the current behaviour.

A test should build the services the way the existing test does. Its battery characteristic should have PROPERTY_READ | PROPERTY_NOTIFY and a CLIENT_CONFIG descriptor. The test should check that a successful read reports the level and is followed by exactly one descriptor write on that characteristic. It should check that the completion of that write does not trigger another battery read. And it should check that a changed callback on BATTERY_LEVEL with the value 42 reports 42.

A second case should use a battery characteristic without PROPERTY_NOTIFY, or without the descriptor, and assert that no descriptor write follows the read. A third case should pin down a read that fails on a notifying characteristic: it reports no level but still subscribes. The existing measurement cases should keep passing unchanged, because the heart rate path and parseMeasurement are untouched.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth Smart heart rate sensor over GATT and turns each heart rate measurement
  * notification into a reading for the parent manager. After the connection comes service
  * discovery, then the notifications are enabled, and once that descriptor write completes the
- * battery level is read, so one GATT request runs at a time. Each measurement gives the heart rate
+ * battery level is read; when that read finishes and the sensor can notify its battery level,
+ * those notifications are enabled too, so one GATT request runs at a time. Each measurement gives the heart rate
  * and a beat count taken from the RR intervals it carries. Without RR intervals, beats are
  * estimated from the heart rate and the time since the previous measurement, with the fractional
  * remainder carried over.
@@ -25,7 +26,8 @@
 
 /**
  * Sensor Bluetooth Smart: Heart Rate Service (0x180D), notificaciones de la medida
- * 0x2A37, y nivel de bateria 0x2A19 del Battery Service (0x180F).
+ * 0x2A37, y nivel de bateria 0x2A19 del Battery Service (0x180F), leido al conectar y
+ * notificado despues si el sensor lo permite.
  */
 public class BluetoothSmartSensorManager extends SensorManager
 {
@@ -94,6 +96,10 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 		{
+			// The battery descriptor write also ends here; only the heart rate one starts the
+			// battery read, otherwise read and subscription would chain forever.
+			if ( !HEART_RATE_MEASUREMENT.equals(descriptor.getCharacteristic().getUuid()) )
+				return;
 			// Una operacion GATT cada vez: la bateria se lee tras activar las notificaciones
 			BluetoothGattService cService = gatt.getService(BATTERY_SERVICE);
 			if ( cService != null )
@@ -111,14 +117,21 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status)
 		{
-			if ( ( status == BluetoothGatt.GATT_SUCCESS ) && BATTERY_LEVEL.equals(characteristic.getUuid()) )
+			if ( !BATTERY_LEVEL.equals(characteristic.getUuid()) )
+				return;
+			if ( status == BluetoothGatt.GATT_SUCCESS )
 				setBatteryLevel(value[0] & 0xFF);
+			// The read has finished, so the next GATT request can start: ask the sensor to send
+			// the level whenever it changes, if it can. A failed read still subscribes, and the
+			// first notification then gives the level.
+			enableBatteryNotifications(gatt, characteristic);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 		{
-			// Same forwarding as for reads, so measurements are parsed in one place.
+			// Same forwarding as for reads, so measurements and battery updates are handled in
+			// one place.
 			onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
 		}
 
@@ -127,6 +140,8 @@
 		{
 			if ( HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()) )
 				parseMeasurement(value);
+			else if ( BATTERY_LEVEL.equals(characteristic.getUuid()) )
+				setBatteryLevel(value[0] & 0xFF);
 		}
 	};
 
@@ -162,6 +177,24 @@
 			m_cGatt.close();
 		}
 		setSensorState(SensorState.DISCONNECTED);
+	}
+
+	/**
+	 * Battery Level notifications are optional in the Battery Service: only a characteristic that
+	 * declares PROPERTY_NOTIFY and carries the Client Characteristic Configuration descriptor is
+	 * subscribed. Otherwise no request is made and the level keeps the value read on connection.
+	 */
+	private void enableBatteryNotifications(BluetoothGatt cGatt, BluetoothGattCharacteristic cLevel)
+	{
+		if ( ( cLevel.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY ) == 0 )
+			return;
+		BluetoothGattDescriptor cConfig = cLevel.getDescriptor(CLIENT_CONFIG);
+		if ( cConfig == null )
+			return;
+		// Same two steps as for the heart rate measurement: local delivery, then the sensor
+		cGatt.setCharacteristicNotification(cLevel, true);
+		cConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		cGatt.writeDescriptor(cConfig);
 	}
 
 	/**
